loadAdmob does not cope with being used more than once on the same LinearLayout. When a banner fails, the whole layout is hidden, and nothing shows it again, so a banner that loads later stays out of sight. Each further call also adds another banner beside the earlier one. A layout hidden because of a failed banner should return to its previous visibility once a banner loads, and a repeated call should leave only the newest banner in it. Layouts that the app hid itself must stay hidden, and the app's own child views must stay in place.

loadAdmob creates an AdView, adds it to the caller's LinearLayout and listens for the result. The two callbacks are not symmetrical. onAdFailedToLoad sets layout.visibility to View.GONE, while onAdLoaded is empty. A failure therefore changes the caller's layout permanently, and a success never undoes that change. If a later load succeeds, the ad sits in a layout that nobody can see.

The second half of the problem is in how the banner gets into the layout. Every call with a non-null admobApp constructs a new AdView and passes it to layout.addView, and nothing there removes the AdView from a previous call. Two calls leave two banner slots, and the older one is neither removed nor destroyed. Several screens of the app use loadAdmob, but whether one of them calls it repeatedly for one layout still has to be checked. The method accepts such a call without complaint, so it should handle it properly.

Take a visible layout with no children, where the first load fails and a second call then succeeds. Today the first failure moves the visibility from VISIBLE to GONE, the second call raises the child count to 2, and the successful onAdLoaded does nothing, so the final state is GONE with two banners. With the change, the first failure records VISIBLE and hides the layout, and the second call removes the failed banner before adding its own. onAdLoaded then restores VISIBLE, so the result is a visible layout with one banner.

The obvious small fix is to set layout.visibility to View.VISIBLE in onAdLoaded. I reject it because it also reveals a layout that the app has hidden on purpose. If the layout is GONE before loadAdmob is called and the banner loads, the layout stays GONE today, and it has to stay GONE afterwards. The success callback therefore needs to know whether a banner failure did the hiding, and which visibility was in force before it. Storing the earlier value instead of a boolean also covers a layout that was INVISIBLE, because it returns to INVISIBLE and not to VISIBLE.

Hiding only the AdView on failure would avoid the bookkeeping. However, a layout with padding, a background or a fixed height would then stay on screen without an ad, whereas callers today get the whole layout collapsed. I keep that behaviour, including its effect on other children of the layout, and only make it reversible.

The recorded visibility has to survive from one call to the next, because the failure may belong to the first banner and the success to the second. A map in LoadAds keyed by layout would keep views alive for longer than their screens. I prefer to put a small BannerState object in the tag of the AdView. It then lives exactly as long as the view hierarchy that it describes, and LoadAds itself still holds nothing between calls.

The same tag tells my banners apart from the caller's views. Calling removeAllViews on the layout would delete whatever else the app has placed there, and removing every AdView could delete a banner that the app added itself. I therefore remove a child only if it is an AdView whose tag is a BannerState. The loop runs from the last index down to 0, so that removing a child does not shift the indices still to be checked. Each removed banner is also destroyed, since it will not be shown again.

The new banner takes over the old BannerState instead of copying its value. This matters if a failure of the old banner is already queued when the second call runs. Both listeners then write to one object, so a later success of the new banner can still undo the hiding. Repeated failures need care as well: onAdFailedToLoad records the visibility only when the layout is not already GONE, otherwise the second failure would overwrite VISIBLE with GONE and the layout would never come back.

The removal belongs inside the branch where admobApp is not null. If there is no unit id, no replacement is coming, so an existing banner should be left alone. A layout hidden by an earlier failure also stays hidden while the new request is running and reappears only in onAdLoaded, which avoids flashing an empty slot. The signature of loadAdmob does not change, so existing calls compile as they are. The comments that say nothing is reused and that describe the hiding need to match the new behaviour.

A test should drive the listener directly and check the layout. It should cover failure then success on one banner, failure followed by a second call that succeeds, and two failures before a success, each ending in the original visibility. It should also start with a GONE layout and confirm that a successful load leaves it GONE. Finally, two calls on a layout that holds a TextView should leave that TextView and exactly one AdView.

@@ -34,10 +34,19 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 /**
- * Holds no state between calls: each call creates its own ad objects and listeners, and nothing is
- * cached or reused.
+ * Holds no state between calls: each call creates its own ad objects and listeners. The only thing
+ * a later call picks up is the BannerState that loadAdmob leaves in the tag of its banner view.
  */
 object LoadAds {
+
+    /**
+     * Tag of every banner added by loadAdmob. It marks the view as ours and remembers which
+     * visibility the surrounding layout had before a failed banner hid it; null means that no
+     * banner has hidden the layout.
+     */
+    private class BannerState {
+        var visibilityBeforeHiding: Int? = null
+    }
 
     /**
      * Requests one native content ad for the unit id in PrefHandler.admobNative. On success,
@@ -137,7 +146,9 @@
     }
 
     /**
-     * Adds a smart banner to layout and hides the layout if the banner fails. handler.admobBanner
+     * Adds a smart banner to layout, replacing the one from an earlier call, and hides the layout
+     * if the banner fails. A layout hidden that way gets its former visibility back once a banner
+     * loads; a layout hidden by the caller stays hidden. handler.admobBanner
      * is used both for MobileAds.initialize and as the banner's unit id; when it is null, no view
      * is added and no request is made. A NullPointerException anywhere in the block is caught and
      * dropped, so the caller gets no signal.
@@ -153,6 +164,8 @@
             // İlk önce adView bölümünü tanıttık -
 
             if (admobApp != null) {
+                // Done only when a new banner follows, so a missing id leaves the old one alone.
+                val bannerState = removeOldBanners(layout)
                 val adView = AdView(context)
                 // AdUnit tanımlanır
                 adView.adUnitId = admobApp
@@ -162,6 +175,7 @@
 
                 // The view is added before loadAd, so the layout holds an empty banner slot until
                 // the ad arrives or fails.
+                adView.tag = bannerState
                 layout.addView(adView)
 
                 // adView request ile istekde bulunur.
@@ -177,13 +191,21 @@
                 adView.adListener = object : AdListener() {
 
                     override fun onAdLoaded() {
-
+                        // Only undoes the hiding done below, never one done by the caller.
+                        bannerState.visibilityBeforeHiding?.let {
+                            layout.visibility = it
+                            bannerState.visibilityBeforeHiding = null
+                        }
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         // Hides the whole passed layout, not just the banner, so any other
-                        // children of that layout disappear as well.
-                        layout.visibility = View.GONE
+                        // children of that layout disappear as well until a banner loads. A layout
+                        // that is already gone keeps the visibility recorded earlier, if any.
+                        if (layout.visibility != View.GONE) {
+                            bannerState.visibilityBeforeHiding = layout.visibility
+                            layout.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -192,6 +214,26 @@
 
         }
 
+    }
+
+    /**
+     * Removes and destroys the banners that earlier loadAdmob calls added to layout; all other
+     * children stay. Returns the state of the removed banner, so that the next one can still undo
+     * its hiding of the layout, or a fresh state if there was none.
+     */
+    private fun removeOldBanners(layout: LinearLayout): BannerState {
+        var state = BannerState()
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            val childState = child.tag
+            if (child is AdView && childState is BannerState) {
+                layout.removeViewAt(i)
+                child.destroy()
+                state = childState
+            }
+        }
+        return state
     }
 
     /**
